Record downloads can report the wrong outcome through recordDownLoadLiveData. If a download succeeds before any progress has reached the LiveData, observers receive null, which is the value used for a failure. If an earlier download has already finished, the next one's progress arrives still carrying the earlier file's uri and path. A finished download that never makes it into the gallery is also announced as a success. Each download should report only its own progress and result, and one that could not be saved should be reported as failed. Otherwise the user is told the wrong thing about the recording.

The download callbacks use the current value of recordDownLoadLiveData as their working storage. downLoadProgress creates a RecordBean only when that value is null and otherwise changes whatever bean is there. downLoadSuccess creates nothing: it writes uri and recordPath through value?. and then posts value again. So the correctness of a report depends on what the LiveData holds at that moment, and nothing in these lines ties that to the download that is running.

The first bad case is an empty LiveData at success time. Both safe-call assignments do nothing, and postValue sends null, which is exactly what downLoadFail sends. The file has been saved, yet observers are told it failed. This needs no exotic device behaviour: a very short record may finish with no progress call at all. Even with one, postValue only schedules the update for the main thread, so value can still be null if that thread is busy when success arrives.

The second case is a LiveData that is not empty. The playback activity keeps its CommonPlayBackViewModel in a field, so several downloads from one screen probably share this LiveData. Suppose the first download ended with uri A and its path. When the second reports progress 40, the present lines set progress to 40 on the first download's bean and post it, so observers get 40 together with uri A. An observer that takes a non-null uri as the sign of completion would offer the old file. With a bean of its own, the second download posts 40 with no uri or path written yet.

I therefore want one RecordBean per call, created next to the temporary path and captured by the listener. Progress, uri and recordPath all go into that object, and the callbacks stop reading the LiveData. For an empty LiveData and a success that returns uri B, the present lines post null, while the new ones post a bean holding uri B and the path from the save callback. The bean's progress is then whatever RecordBean starts with, because no report has set it; I would rather leave that than invent a final number whose scale these lines do not establish.

Clearing the LiveData when a download starts looks simpler, but null already means failure, so observers would see a failure before anything had happened. Resetting the fields of the held bean is no better: it still depends on value being current, and it changes an object that observers of the previous download may still be using. Creating a bean inside downLoadSuccess when value is null would repair the first case only. Owning the bean per download settles both without any resetting.

There is a third gap in the same callback. After saveVideoMp4File returns, the temporary file is deleted and the success message is logged, whatever came back. If the save yields neither a uri nor a path, observers get a bean that points to nothing. I treat that as a failure by calling downLoadFail, so it arrives as the null observers must handle already. I require both values to be missing, because the helper may on some platform versions supply only one of them, and such a result passes through as it does today. The return also keeps the success message from being logged for a file that was not stored.

Within a single download, observers still receive the same object again with newer values, as they do today once the first bean has been delivered. Three comments need attention: the one saying the values go into the bean already held by the LiveData and the one saying the first progress report creates a RecordBean become false, and the one about failures should mention the unsaved file. The non-null requirements on the request are a separate matter, so I leave them alone.

A test should drive the captured DownLoadListener. Success with no earlier progress must deliver a bean with the saved uri and path. A second download after a finished one must deliver its first progress without the earlier uri or recordPath, and must leave the first bean unchanged. A save that gives neither value must deliver null, while a save that gives only one of them must still deliver a bean.

@@ -370,6 +370,10 @@
             val path = GalleryStorageManager.cachePath + NormalUtil.paserFileTimeName(
                 DateUtil.getYmdhms(System.currentTimeMillis()) + ".mp4"
             )
+            // One bean carries this download from its first progress report to its result. It is
+            // not read back from the LiveData, whose value may be null or belong to an earlier
+            // download.
+            val recordBean = RecordBean()
             // playbackStartTime, duration and alarmType must be non-null, or the !! operators
             // throw before the download starts.
             business.recordDownLoad(session.sessionId, requestParam.playbackStartTime!!,
@@ -378,34 +382,36 @@
                     override fun downLoadSuccess() {
                         var recordFilePath: String? = null
                         // The temporary file is copied to the gallery and then deleted. The
-                        // callback's path and the returned uri are written into the bean already
-                        // held by the LiveData and reposted.
+                        // callback's path and the returned uri are written into this download's own
+                        // bean, which is posted even when no progress was reported before.
                         val saveUri = GalleryStorageManager.saveVideoMp4File(
                             BaseApplication.mAppContext,
                             File(path), null
                         ) { path -> recordFilePath = path }
                         FileUtil.deleteFile(path)
-                        recordDownLoadLiveData.value?.uri = saveUri
-                        recordDownLoadLiveData.value?.recordPath = recordFilePath
-                        recordDownLoadLiveData.postValue(recordDownLoadLiveData.value)
+                        // Neither a uri nor a path means that nothing reached the gallery. The
+                        // temporary file is gone as well, so the download counts as failed.
+                        if (saveUri == null && recordFilePath == null) {
+                            ViseLog.i("save record file to gallery fail")
+                            downLoadFail()
+                            return
+                        }
+                        recordBean.uri = saveUri
+                        recordBean.recordPath = recordFilePath
+                        recordDownLoadLiveData.postValue(recordBean)
                         ViseLog.i("录像文件下载成功!保存路径 : $saveUri")
                     }
 
                     override fun downLoadProgress(progress: Int) {
-                        // The first progress report creates a RecordBean. Later reports update the
-                        // current bean's progress and repost the same object.
-                        if (recordDownLoadLiveData.value == null) {
-                            val recordBean = RecordBean()
-                            recordBean.progress = progress
-                            recordDownLoadLiveData.postValue(recordBean)
-                        } else {
-                            recordDownLoadLiveData.value?.progress = progress
-                            recordDownLoadLiveData.postValue(recordDownLoadLiveData.value)
-                        }
+                        // Every report of one download updates and posts the same bean, so a uri or
+                        // path from an earlier download never comes with it.
+                        recordBean.progress = progress
+                        recordDownLoadLiveData.postValue(recordBean)
                     }
 
                     override fun downLoadFail() {
-                        // A failure posts null, so observers must handle a null RecordBean.
+                        // A failure posts null, so observers must handle a null RecordBean. This
+                        // includes a finished download that could not be saved to the gallery.
                         recordDownLoadLiveData.postValue(null)
                     }
 
